The user page list gets into states it cannot leave. If the host hands over data before the fragment's view exists, the first page is never shown and page two appears in its place. If one list reached its end and a new list is set later, load-more stays dead because the footer remains at its end state and is gone. The empty view, once shown, never hides again. A page still loading when the list is replaced is appended to the wrong list. A failed load-more cannot be retried by tapping the footer. The list, footer and empty view should always match the data the fragment was given.

Today `setData` does two different things depending on whether the view exists. When `recyclerAdapter` is non-null, it stores the template, copies `per_page` and `page` from the response, and posts a runnable that clears the adapter, adds the items and may switch the footer to TheEnd. When the adapter is still null, it only stores the fields. `initRecyclerView` then ends with a bare `getDataTask()`, which fetches `page + 1` and appends the result. The host activity constructs the fragment with `new` and later calls `setData(respGossipList)`. Any call that lands before `onCreateView` therefore loses the first page.

Take a response with current_page 1, per_page 10, total 30 and ten items, handed over before the view is built. Under the present lines nothing is rendered at first. `initRecyclerView` then asks for page 2, `onNext` moves `page` to 2, and since that is not 1 the adapter is not cleared, so page 2's items become the whole list. Under the new lines `initRecyclerView` renders the stored first page directly: ten items, footer Normal and installed, `page` still 1. The first scroll to the bottom asks for page 2 and appends it, as intended.

The footer has a similar problem. `setData` only ever moves it to TheEnd and never back. Say one list had total 8 with 8 items, so the footer went to TheEnd and was removed, and a new list then arrives with total 30 and 10 items. The runnable's check `30 <= 10` is false, so it does nothing to the footer, which stays TheEnd and detached. `getDataTask(false)` from the scroll listener then returns early on TheEnd, and paging is dead for the new list. The refresh path has the same gap. `onNext` sets Normal when a full page comes back, but nothing puts the footer back into the adapter, so the progress and error states of later loads are invisible.

Rebuilding the view breaks the footer as well. `initRecyclerView` creates a new adapter every time but installs the footer only when `mLoadingFooter` is null, so a second view gets an adapter with no footer at all. Installing the old footer instead is not an option. Its view is still parented to the old RecyclerView's hierarchy, and adding it again would fail. I create a fresh `LoadingFooter` per view instead. Its state does not need to carry over, because the rebuilt view re-renders the stored list, and that render sets the footer state explicitly.

Installing and removing the footer has to be idempotent. I do not want to rely on how `RecyclerLoadMoreAdapater` reacts to a repeated `setFooterView`, so I track attachment myself in a `footerAttached` flag. It resets to false whenever a new footer and adapter are made. Two small helpers check the flag before calling `setFooterView` or `removeFooterView`. Every place that decides the footer state also decides its presence: Normal means installed and TheEnd means removed. A NetWorkError state installs it so the failure is visible and can be tapped.

Rendering a first page now lives in one method, `showFirstPage`. `setData`'s posted runnable and `initRecyclerView` both use it. It resets `per_page` and `page` from the response, hides the empty view, replaces the items and settles the footer with the same `total <= size` rule as before. Doing the reset inside the render matters for a rebuilt view. The new adapter starts empty and shows the first page again, so `page` must return to that page's number or the next load-more would skip pages. The `getItems()!=null` part of the old condition goes away because the empty check in `setData` already rules that case out.

The empty view is the next inconsistency. `setData` with no items makes `ll_empty` visible, and nothing ever sets it back to GONE. Before the view exists, that same branch dereferences a null `ll_empty`. I record the empty state in a field. `setData` applies it immediately through `showEmpty` when the adapter exists; otherwise it leaves it for `initRecyclerView`, which checks it before the stored list. That ordering matters because an empty `setData` keeps the previous template, as it does today, and the rebuilt view must not resurrect the old list. `showFirstPage` hides the view. `onNext` makes it follow the adapter after every page, so a refresh that comes back empty shows it and any page with items hides it.

The hardest case is a response that arrives after the list it was requested for has been replaced. `onNext` increments `page` and appends to whatever the adapter holds. Suppose a load-more for page 3 is in flight and `setData` installs a new first page. The late response moves `page` past the new list's numbering and appends rows from the old query. It also leaves the footer at whatever state it computes, overriding the new list's state.

I considered two simpler fixes. One is to refuse `setData` while the footer is Loading, but the host's data would then be silently dropped. The other is to cancel the request, but the presenter call hands back nothing cancellable as far as these lines show. A generation counter is the smallest reliable fix. `requestGeneration` is bumped whenever the shown list is replaced: in `setData`, in `showFirstPage` and in `showEmpty`. `getDataTask` captures the value at send time, and `onNext` and `onError` return immediately after their `super` calls if it has moved. The Loading lock cannot get stuck, because every path that bumps the counter also sets the footer to Normal or TheEnd.

The counter also fixes ordering among `setData` calls. The non-empty branch renders through `recyclerView.post`, but the empty branch renders synchronously. So data followed quickly by an empty response would, under the present lines, show the empty view and then have the posted runnable fill the list with the stale data. The runnable now captures the generation it was posted under and does nothing if another `setData` or a view rebuild has bumped it since. Bumping again inside `showFirstPage` is harmless. Within `setData` the bump happens synchronously, so a fetch answer that arrives before the posted runnable runs is already dropped.

Retrying gets two small changes. When `reset` is true, `getDataTask` installs the footer before sending. A pull-to-refresh after the end was reached therefore shows Loading and, on failure, NetWorkError, instead of working invisibly. The footer also gets a click listener that calls `getDataTask(false)` only when the state is NetWorkError; any other state ignores the tap. The guard lets NetWorkError through, and `page` is unchanged on error, so the retry asks for the same page. If the failed request was a refresh, `page` is still 0, the retry asks for page 1, and the `page == 1` branch still replaces the list.

Dropping the `getDataTask()` call from `initRecyclerView` changes behaviour when the view is built without data. Previously that call did nothing because `respGossipList` was null, so the only effect now is that the footer is installed, as it was before. With data present, the old call was exactly the page-skipping fetch described above. Callers of `setData`, `gotoTop` and `pullToRefresh` keep the same signatures. The header comment and the comments in `setData` change to describe the deferred rendering, the generation check and the footer handling.

A test should pin down several cases. Data set before view creation renders its own items, with `page` equal to current_page. Total 8 with 8 items leaves the footer TheEnd and removed, while a following `setData` with total 30 and 10 items restores Normal and lets a scroll load page 2. An empty `setData` before view creation shows the empty view once the view exists, and a later non-empty one hides it. A response whose generation is outdated changes neither `page`, the items nor the footer. Tapping the footer triggers a request only in NetWorkError.

@@ -5,6 +5,10 @@
  * UserPageActivity's presenter, and scrolling near the end or pulling to refresh triggers it. The
  * LoadingFooter state acts as a shared lock: Loading blocks overlapping requests, and TheEnd
  * blocks load-more but not a reset. The page field advances only when a response arrives.
+ * Every time the shown list is replaced (setData, an empty result, or a rebuilt view) a request
+ * generation is bumped, and answers from an older generation are dropped, so a late page never
+ * lands on a list it does not belong to. The footer is reinstalled whenever paging can continue,
+ * the empty view follows whether the list has items, and a tap on a failed footer retries.
  */
 package com.elvitix.ui.userpage.fragment;
 
@@ -54,6 +58,21 @@
      * getDataTask sends nothing.
      */
     RespGossipList respGossipList;
+    /**
+     * Whether mLoadingFooter is installed in the current recyclerAdapter. Both are rebuilt with
+     * the view, so this starts over as false every time the view is created.
+     */
+    private boolean footerAttached;
+    /**
+     * Counts replacements of the shown list. A request remembers the value it was sent under,
+     * and its answer is dropped if the list has been replaced since.
+     */
+    private int requestGeneration;
+    /**
+     * True while the empty view is what the fragment should show, including an empty setData that
+     * arrives before the view exists.
+     */
+    private boolean showingEmpty;
     private RecyclerView recyclerView;
     private RecyclerAdapter recyclerAdapter;
 
@@ -80,12 +99,16 @@
         recyclerAdapter = new RecyclerAdapter();
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.addOnScrollListener(mOnScrollListener);
-        // The footer is created once per fragment instance and reused if the view is rebuilt, so
-        // its state survives.
-        if(mLoadingFooter==null){
-            mLoadingFooter = new LoadingFooter(getContext());
-            recyclerAdapter.setFooterView(mLoadingFooter);
-        }
+        // Each view gets its own footer, because a previous one is still parented to the old
+        // RecyclerView; the list rendered below decides the new footer's state.
+        mLoadingFooter = new LoadingFooter(getContext());
+        footerAttached = false;
+        // A tap on a failed footer retries the page that failed; other states ignore the tap.
+        mLoadingFooter.setOnClickListener(v -> {
+            if (mLoadingFooter.getState() == LoadingFooter.State.NetWorkError) {
+                getDataTask(false);
+            }
+        });
         // The tag is the adapter position set in onBindViewHolderSuper, so it indexes straight
         // into the data list.
         recyclerAdapter.setOnItemClickListener(itemView->{
@@ -96,9 +119,16 @@
             intent.putExtra(NewsDetailActivity.IDNAME,id);
             getContext().startActivity(intent);
         });
-        // Does nothing unless setData has already stored a list, because getDataTask returns early
-        // while respGossipList is null.
-        getDataTask();
+        // Data handed over before this view existed, or shown by a previous view, is rendered
+        // now instead of being lost; with nothing stored yet only the footer is installed and
+        // the list waits for setData.
+        if (showingEmpty) {
+            showEmpty();
+        } else if (respGossipList != null) {
+            showFirstPage(respGossipList);
+        } else {
+            attachFooter();
+        }
     }
 
 
@@ -106,40 +136,94 @@
 
     public void setData(final RespGossipList respGossipList) {
         // A null, item-less or empty response clears the list, removes the footer and shows the
-        // empty view instead.
+        // empty view instead; before the view exists this is only remembered and shown once the
+        // view is built.
         if(respGossipList==null||respGossipList.getItems()==null||respGossipList.getItems().size()==0){
-             if(mLoadingFooter!=null){
-                 mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-             }
+            showingEmpty = true;
+            // Drops any answer still on its way, and any list posted by an earlier setData.
+            requestGeneration++;
             if(recyclerAdapter!=null){
-                recyclerAdapter.clear();
-                recyclerAdapter.removeFooterView();
-            }
-            ll_empty.setVisibility(View.VISIBLE);
+                showEmpty();
+            }
             return;
         }
         this.respGossipList = respGossipList;
+        showingEmpty = false;
         per_page = respGossipList.getPer_page();
         // Adopts the server's page number, so the next load-more asks for current_page + 1.
         page = respGossipList.getCurrent_page();
+        // Drops any answer still on its way; it was asked for with the list being replaced.
+        final int generation = ++requestGeneration;
         if (recyclerAdapter != null) {
-            // The clear-and-add runs later on the UI thread through the view's queue rather than
-            // inside this call.
+            // The rendering runs later on the UI thread through the view's queue rather than
+            // inside this call, and is skipped if the list was replaced again in the meantime.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerAdapter.clear();
-                    recyclerAdapter.addAll(respGossipList.getItems());
-                    // Example: total 8 with 8 items loaded gives 8 <= 8, so the footer goes to
-                    // TheEnd and is removed.
-                    if(respGossipList.getItems()!=null&&respGossipList.getTotal() <= recyclerAdapter.getDataList().size()){
-                        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                        recyclerAdapter.removeFooterView();
-
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    showFirstPage(respGossipList);
                 }
             });
         }
+        // Otherwise the view is not built yet and initRecyclerView renders this list.
+    }
+
+    /**
+     * Shows the first page carried by list in place of whatever the list holds, resets paging to
+     * it and settles the footer: TheEnd and removed once total is covered, otherwise Normal and
+     * installed so scrolling can load the next page.
+     */
+    private void showFirstPage(RespGossipList list) {
+        requestGeneration++;
+        showingEmpty = false;
+        per_page = list.getPer_page();
+        page = list.getCurrent_page();
+        ll_empty.setVisibility(View.GONE);
+        recyclerAdapter.clear();
+        recyclerAdapter.addAll(list.getItems());
+        // Example: total 8 with 8 items loaded gives 8 <= 8, so the footer goes to TheEnd and is
+        // removed; total 30 with 10 loaded leaves it Normal and installed.
+        if (list.getTotal() <= recyclerAdapter.getDataList().size()) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            detachFooter();
+        } else {
+            mLoadingFooter.setState(LoadingFooter.State.Normal);
+            attachFooter();
+        }
+    }
+
+    /**
+     * Clears the list, parks the footer at TheEnd and shows the empty view.
+     */
+    private void showEmpty() {
+        requestGeneration++;
+        showingEmpty = true;
+        mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+        recyclerAdapter.clear();
+        detachFooter();
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs the footer in the current adapter unless it is already there.
+     */
+    private void attachFooter() {
+        if (!footerAttached && recyclerAdapter != null && mLoadingFooter != null) {
+            recyclerAdapter.setFooterView(mLoadingFooter);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Takes the footer out of the current adapter if it is there.
+     */
+    private void detachFooter() {
+        if (footerAttached && recyclerAdapter != null) {
+            recyclerAdapter.removeFooterView();
+        }
+        footerAttached = false;
     }
 
 
@@ -177,6 +261,13 @@
             return;
         }
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        // A reset may follow a list that had reached its end and lost its footer; putting it back
+        // lets the reload show its progress and any failure.
+        if (reset) {
+            attachFooter();
+        }
+        // Answers are only applied while the list they were asked for is still the one shown.
+        final int generation = requestGeneration;
         // Assumes the host activity is a UserPageActivity; the cast fails under any other host.
         UserPagePresenter presenter = ((UserPageActivity)getActivity()).initPresenter();
         ReqGossips reqGossips = respGossipList.getReqGossips();
@@ -192,14 +283,21 @@
             @Override
             public void onError(ServerException e) {
                 super.onError(e);
-                // The page field is left unchanged on error, so the next attempt requests the same
-                // page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page field is left unchanged on error, so the next attempt (scrolling on, or
+                // tapping the footer) requests the same page again.
                 mLoadingFooter.setState(LoadingFooter.State.NetWorkError);
+                attachFooter();
             }
 
             @Override
             public void onNext(RespGossipList respGossipList) {
                 super.onNext(respGossipList);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Advances only on success; after pullToRefresh this makes page 1.
                 page = page + 1;
                 // Example: per_page 10 with 7 items returned is a short page, so the footer
@@ -207,10 +305,11 @@
                 if (respGossipList != null && respGossipList.getItems() != null
                         && respGossipList.getItems().size() >= per_page) {
                     mLoadingFooter.setState(LoadingFooter.State.Normal);
+                    attachFooter();
                 } else {
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
                     //不显示加载更多
-                    recyclerAdapter.removeFooterView();
+                    detachFooter();
                 }
                 // Page 1 comes from a refresh, so it replaces the list instead of being appended
                 // to it.
@@ -220,6 +319,10 @@
                 if (respGossipList != null && respGossipList.getItems() != null && respGossipList.getItems().size() > 0) {
                     recyclerAdapter.addAll(respGossipList.getItems());
                 }
+                // The empty view follows the list: a refresh that comes back with nothing shows
+                // it, and any page with items hides it.
+                showingEmpty = recyclerAdapter.getDataList().size() == 0;
+                ll_empty.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
             }
         });
     }
